The menu list gives no sign of which entry is currently chosen; in the city list every name is the same red. Let a screen tell the list which entry is current and have that row's name stand out, for every menu type, so users can see where they are. With nothing chosen, rows look as they do today.

A city row gets its title in Color.RED and its text from entity.getName(), and then getView returns it. Nothing in that step depends on whether the entry is the one in use, and the adapter holds no such state, so a screen has no way to express it. With three cities and the second one active, all three names come out red and otherwise alike. I want the adapter to remember one position, with -1 meaning none, and to mark that row's name when it is bound.

The obvious marker is colour, but red is already taken by the city rows, and for other types I would have to know the layout's own colour to put it back on a recycled row. A bold typeface has a similar problem: resetting it to normal could override a style from the layout. Underlining through the title's paint flags avoids both, because I can set or clear that single bit and leave every other flag alone. Doing it just before the return, after the type branches, covers all menu types with one piece of code. It needs an import of android.graphics.Paint.

Recycling is the main trap: a view that was underlined for one position can be reused for another, so the bit has to be cleared explicitly as well as set. The setter also has to call notifyDataSetChanged, or rows already on screen keep the old mark; I skip that when the position is unchanged, since rebinding for nothing is wasteful. A position outside the list matches no row and so marks nothing. The mark follows the index, not the entry, so a screen that reorders its list has to set the position again. The constructor stays as it is, so RealityshowFragment, which passes getActivity() and 1 in one place, compiles as before and gets no underline until it asks for one.

For the three cities, choosing position 1 underlines the second name and leaves the first and third plain; moving to 2 clears the second and underlines the third; going back to -1 clears all. In flag terms, a title whose flags are 1 becomes 9 when chosen and returns to 1 afterwards. A test should pin down that sequence, with a recycled convertView passed from a chosen row to an unchosen one, for type 3 and for type 1, plus the untouched default.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,18 @@
                 .cacheOnDisk(true)
                 .considerExifParams(true)
                 .build();
+    }
+
+    /**
+     * Position of the entry whose name is underlined, or -1 for none.
+     */
+    private int selectedPosition = -1;
+
+    public void setSelectedPosition(int position) {
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
     }
 
     public int getCount() {
@@ -133,6 +146,14 @@
         	viewHolder.menu_title.setTextColor(Color.RED);
         	viewHolder.menu_title.setText(entity.getName());
         }
+        // Recycled rows may still carry the underline, so it is cleared as well as set.
+        int flags = viewHolder.menu_title.getPaintFlags();
+        if (position == selectedPosition) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        viewHolder.menu_title.setPaintFlags(flags);
         return convertView;
     }
 
